RequestDestinationDynamic repeats itself for its two fields. The two validate handlers are near copies that differ only in which mode they check. The after-render code spells out six almost identical module calls. The names "destination", "attribute", "static", "dynamic" and "destinationDynamic" are repeated as loose literals across annotations and script calls. Keeping the fields, radio choices and script rules in step means editing many scattered strings, and one typo silently breaks the pairing.

Please reduce this to one shared form per concern. Rendering, validation and the script calls sent to the browser, including their order, must stay exactly as they are.

The component edits one string, the request destination, through two text fields. The boolean parameter _destinationDynamic says which field is in use. Most of the logic comes in pairs: one branch for the static destination field and one for the user attribute field. Today each pair is written out in full. The two validate handlers have the same shape. onValidateFromDestination checks `!_destinationDynamic` and passes `_destination`. onValidateFromAttribute checks `_destinationDynamic` and passes `_attribute`. Otherwise they are the same.

The after-render method is the larger repetition. It makes two `require("fs/toggleDisabled").invoke("enableWhenSelected").with(...)` calls, then four `require("fs/required").with(...)` calls. The four required calls come in two pairs, one per radio choice. Each pair names the field the choice uses without a flag, then the field it leaves unused with `true`. The comment above them has to explain that pattern because the code does not show it.

Several string literals carry meaning across these places. "destination" and "attribute" appear as component ids in the @OnEvent annotations and again as field names in the script calls. "static" and "dynamic" appear as radio values in both kinds of script call. "destinationDynamic" is the radio name. Nothing ties these copies together. If someone renames a field and misses one literal, the Java still compiles. The browser would then toggle or mark the wrong element, or none at all.

For the literals, I will declare private static final String constants at the top of the class: DESTINATION_FIELD, ATTRIBUTE_FIELD, CHOICE_RADIO, STATIC_CHOICE, DYNAMIC_CHOICE and the two module paths. Each keeps exactly its current value, so the template, the radio values and the modules see the same strings as before. Each constant is initialised from a literal, so it is a compile-time constant and can be used directly in `@OnEvent(component = DESTINATION_FIELD)`. The event name "validate" stays a literal because it is the framework's name, not this component's.

For validation, I will add a private helper, validateIfSelected(boolean fieldIsDynamic, TextField field, String value). It calls validateAndSetRequestDestination only when `_destinationDynamic == fieldIsDynamic`. The destination handler passes false and the attribute handler passes true. That matches the old conditions exactly: `!_destinationDynamic` is the same as `_destinationDynamic == false`. The public handler names and signatures stay, because the framework finds them through their annotations. validateAndSetRequestDestination keeps its package-private name and signature, since a test in the same package may call it. Its javadoc now says it is reached through the new helper.

Another option is a single handler that picks the active field from the mode and ignores which component fired. I am not taking it. Each field still fires its own validate event with its own submitted value, so a handler per field is still needed to receive the right value. Only the mode check is shared.

For the script calls, I will add two private methods. enableWhenSelected(choice, field) makes the toggleDisabled call with CHOICE_RADIO, the choice and the field. requireForChoice(choice, usedField, unusedField) makes the two required calls for one choice: first `with(choice, usedField)`, then `with(choice, unusedField, true)`. addJavaScriptSupport then reads as four lines. Two lines enable static with destination and dynamic with attribute. Two lines declare the required rules for static (destination used, attribute unused) and for dynamic (attribute used, destination unused).

Order matters to me even though the modules probably do not depend on it. The old method emits both toggle calls first, then static-destination, static-attribute-true, dynamic-attribute, dynamic-destination-true. Grouping everything per choice would interleave toggle and required calls and change that order. So I keep two separate helpers and call them in the old sequence. The resulting order is: toggle static/destination, toggle dynamic/attribute, required static/destination, required static/attribute/true, required dynamic/attribute, required dynamic/destination/true. That is identical to today.

The argument types also stay the same. `with` takes varargs objects, so `true` was autoboxed before and still is when it comes from inside requireForChoice. The module paths "fs/toggleDisabled" and "fs/required" and the function name "enableWhenSelected" reach `require` and `invoke` unchanged.

Two comments become wrong. The parameter comment on _destinationDynamic says "the two validate handlers branch on this value". After the change, the branching happens once, in the shared check. The comment above the required calls talks about "four calls" and the calls that pass true. After the change there are two calls, each giving two rules, and the unused field is a named argument. I will rewrite both. I will also move the note that the unused field may stay blank without an error from the destination handler into the helper's javadoc, where the check now lives.

Example one: static mode, with only spaces typed in the destination field and the attribute field empty. Under the present lines, the destination handler sees `!_destinationDynamic` true. validateAndSetRequestDestination finds the value blank and records "common.error.required" against `_destination`. The attribute handler sees `_destinationDynamic` false and does nothing. Under the new lines, the destination handler calls validateIfSelected(false, ...). false equals `_destinationDynamic`, so it reaches the same method and records the same error on the same field. The attribute handler calls validateIfSelected(true, ...), which does nothing. The parameter is unchanged in both versions.

Example two: dynamic mode, with "userQueue" in the attribute field and the destination field left blank. Before, only onValidateFromAttribute acts, and it sets `_requestDestination` to "userQueue". After, validateIfSelected(true, _attribute, "userQueue") finds `_destinationDynamic == true` and makes the same assignment. validateIfSelected(false, _destination, "") skips the blank destination, so no error appears for the field that is not in use.

setupRender already has one branch per mode and assigns to different properties. Folding it would not remove anything meaningful, so I leave it alone. I also leave the injected `_destination` and `_attribute` fields alone. Their names decide the component ids through the framework's naming convention, and they must keep agreeing with the new constants. I will note that in the constants' comment, so a future rename touches both.

A test should cover four things. First, in static mode a blank destination records an error on the destination field and a blank attribute records none. Second, the reverse holds in dynamic mode. Third, a non-blank value in the selected field replaces the parameter. Fourth, for the after-render step, a mocked JavaScriptSupport should receive exactly six `require` calls with the module names, choices, field names and trailing `true` flags in the order listed above. That pins the sequence so later tidying cannot reorder it unnoticed.

@@ -31,6 +31,31 @@
 {
 
     /**
+     * Component id of the fixed destination field, also its name in the browser modules. Must
+     * match the injected _destination field.
+     */
+    private static final String DESTINATION_FIELD = "destination";
+
+    /**
+     * Component id of the user attribute field, also its name in the browser modules. Must match
+     * the injected _attribute field.
+     */
+    private static final String ATTRIBUTE_FIELD = "attribute";
+
+    /** Name of the radio group that selects the mode. */
+    private static final String CHOICE_RADIO = "destinationDynamic";
+
+    /** Radio value that selects the fixed destination field. */
+    private static final String STATIC_CHOICE = "static";
+
+    /** Radio value that selects the user attribute field. */
+    private static final String DYNAMIC_CHOICE = "dynamic";
+
+    private static final String TOGGLE_DISABLED_MODULE = "fs/toggleDisabled";
+
+    private static final String REQUIRED_MODULE = "fs/required";
+
+    /**
      * Two-way bound value. It is read at setup render and is written only by
      * validateAndSetRequestDestination, after a non-blank value is submitted.
      */
@@ -39,7 +64,7 @@
 
     /**
      * True selects the user attribute field and false the fixed destination field. Both the render
-     * copy and the two validate handlers branch on this value.
+     * copy and the shared validate check in validateIfSelected branch on this value.
      */
     @Parameter(required = true)
     @Property
@@ -81,28 +106,34 @@
         }
     }
 
-    @OnEvent(value = "validate", component = "destination")
+    @OnEvent(value = "validate", component = DESTINATION_FIELD)
     public void onValidateFromDestination(String value)
     {
-        // The field for the mode not in use is never checked, so it may stay blank without an
-        // error.
-        if (!_destinationDynamic)
-        {
-            validateAndSetRequestDestination(_destination, value);
-        }
+        validateIfSelected(false, _destination, value);
     }
 
-    @OnEvent(value = "validate", component = "attribute")
+    @OnEvent(value = "validate", component = ATTRIBUTE_FIELD)
     public void onValidateFromAttribute(String value)
     {
-        if (_destinationDynamic)
+        validateIfSelected(true, _attribute, value);
+    }
+
+    /**
+     * Validates the submitted value only when the field belongs to the selected mode, that is when
+     * fieldIsDynamic equals the destinationDynamic parameter. The field for the mode not in use is
+     * never checked, so it may stay blank without an error.
+     */
+    private void validateIfSelected(boolean fieldIsDynamic, TextField field, String value)
+    {
+        if (_destinationDynamic == fieldIsDynamic)
         {
-            validateAndSetRequestDestination(_attribute, value);
+            validateAndSetRequestDestination(field, value);
         }
     }
 
     /**
-     * Shared by both validate handlers. A blank value records the localized required message
+     * Shared by both validate handlers through validateIfSelected, so it only sees the field of the
+     * selected mode. A blank value records the localized required message
      * against the given field and leaves the parameter unchanged; any other value replaces the
      * parameter. For example, in static mode, input of only spaces records an error on the
      * destination field and nothing is written.
@@ -125,26 +156,35 @@
     {
         // Pairs each value of the destinationDynamic radio with the field it enables: static with
         // destination, dynamic with attribute.
-        _javaScriptSupport.require("fs/toggleDisabled")
+        enableWhenSelected(STATIC_CHOICE, DESTINATION_FIELD);
+        enableWhenSelected(DYNAMIC_CHOICE, ATTRIBUTE_FIELD);
+
+        // Each call gives rules for both fields under one choice: the field the choice uses, then
+        // the field it leaves unused.
+        requireForChoice(STATIC_CHOICE, DESTINATION_FIELD, ATTRIBUTE_FIELD);
+        requireForChoice(DYNAMIC_CHOICE, ATTRIBUTE_FIELD, DESTINATION_FIELD);
+    }
+
+    /**
+     * Enables the given field in the browser only while the given radio choice is selected.
+     */
+    private void enableWhenSelected(String choice, String field)
+    {
+        _javaScriptSupport.require(TOGGLE_DISABLED_MODULE)
                 .invoke("enableWhenSelected")
-                .with("destinationDynamic", "static", "destination");
+                .with(CHOICE_RADIO, choice, field);
+    }
 
-        _javaScriptSupport.require("fs/toggleDisabled")
-                .invoke("enableWhenSelected")
-                .with("destinationDynamic", "dynamic", "attribute");
+    /**
+     * Sends the required rules for one radio choice: first the field the choice uses, then the
+     * unused field, which is passed with true.
+     */
+    private void requireForChoice(String choice, String usedField, String unusedField)
+    {
+        _javaScriptSupport.require(REQUIRED_MODULE)
+                .with(choice, usedField);
 
-        // These four calls give rules for both fields under both choices. The calls that pass true
-        // name the field that the choice leaves unused.
-        _javaScriptSupport.require("fs/required")
-                .with("static", "destination");
-
-        _javaScriptSupport.require("fs/required")
-                .with("static", "attribute", true);
-
-        _javaScriptSupport.require("fs/required")
-                .with("dynamic", "attribute");
-
-        _javaScriptSupport.require("fs/required")
-                .with("dynamic", "destination", true);
+        _javaScriptSupport.require(REQUIRED_MODULE)
+                .with(choice, unusedField, true);
     }
 }
